An entity that follows a Haoshoku owner can end up aiming at that owner. The target search leaves out only the entity itself, dead candidates and other Haoshoku entities, so an owner standing right where the entity sits is usually the closest match, and the fallback to the nearest player has the same blind spot. Let an entity opt in to having its stored owner passed over in both searches, with the next best target, or none, returned instead. The choice should stay with the entity's own data. Entities that do not opt in must get exactly the targets they get today.

The search in findTarget accepts a candidate when it is not the entity itself, is alive, is not a Haoshoku entity, and has a box that, grown by MIN_RANGE, contains the entity's position. Nothing in that condition knows about ownership. The owner is an ordinary living entity as far as the filter is concerned, so it qualifies like any mob.

That matters because these entities live on top of their owner. The comment in anchorToOwner says that an entity with the anchored flag set is never moved to its owner, while an unflagged one probably shares the owner's position on most ticks. The owner's grown box then always contains it, and the owner is nearly always the closest candidate. If nothing qualifies, the last line asks for the nearest player within SEARCH_RADIUS, which is again likely to be the owner. An effect meant for somebody else has no way to say so.

Take an entity and its owner both at 0, 64, 0, the owner 1.8 tall, and a mob of the same height at 1, 64, 0. The comment in the loop puts the aim height at y 65.62 for such a body, so the owner's aim point is 1.62 blocks straight up, while the mob's is equally high and a further block to the side. The mob's grown box reaches the entity as well, so both are candidates, and the closest one, which is what the Javadoc promises, is the owner. With the choice switched on, the owner never enters the list and the mob is returned.

I do not want to exclude the owner for everybody. Some callers may well rely on getting the owner back, for instance to style an effect after the person it belongs to, and I would have to check each of them before changing the default. A choice that is off when absent keeps every existing entity on its present path: findSparedOwner returns null, the extra comparison in the filter is then true for every candidate, and the fallback returns whatever the existing lookup gives.

The choice belongs in the entity's persistent data rather than in an extra argument. The class already keeps the owner and the anchored flag there, and the code that spawns an entity probably knows whether its owner should be spared, while the code that later asks for a target may not. A public setter, setSparesOwner, writes the flag, so the key itself can stay private and no caller has to spell it. It is a new key with its own name, so data saved without it reads as false and nothing already stored changes meaning.

The fallback needs as much care as the filter. If I excluded the owner only from the box search, an owner standing alone would drop out there and come straight back as the nearest player. So I keep the existing lookup, look at its answer, and only when that answer is the spared owner go on to findNearestPlayerExcept. This way the existing lookup keeps its own rules in every other case, and my loop runs only where its result is unwanted.

Suppose the owner is at the entity's position and one other player stands three blocks away at the same height. The other player's grown box does not reach that far, so today the box search finds the owner and returns it. With the flag on, the box search comes up empty, the nearest player is the owner, and the loop considers the other one at a squared distance of 9, below the starting bound of 16, and returns that player. At five blocks the value is 25 and the result is null. At exactly four blocks it is 16, which the strict comparison rejects, so null again.

The loop also leaves out spectators. I expect the existing lookup probably does the same, and somebody who is merely watching should not become a target just because the owner was passed over. It does not test whether a player is alive, since I would rather not add a rule there that the ordinary fallback may not have; that is worth confirming, but it does not affect whether the owner is spared.

A dead owner is the case that is easiest to miss. findOwner hands back null for an owner that is no longer alive, which suits anchoring but not this purpose: the flag would quietly lapse while the owner lies dead nearby, and the player fallback might then return that very owner. I therefore separate the two questions. findStoredOwner resolves the stored id whatever the state of the entity, and findOwner applies the alive test to its result, so anchoring still sees only a living owner.

The remaining failure cases come along with that lookup. An empty id or a level that is not a ServerLevel gives null, and so does a malformed UUID through the existing catch. In all of these nobody is spared and the search behaves as it does without the flag. An owner that is not in this level should not be among its candidates anyway. Since resolution needs a ServerLevel, the choice has effect only on the server, which is where tickAnchor's callers probably do their work.

I compare by reference, as the filter already does for the entity itself. The lookup and the search should both yield the level's own instance, so identity is enough. The owner is resolved once before the search rather than for every candidate. As for callers elsewhere, HaoshokuColors and HaoshokuDischargeRenderer use findNearestOwner and HaoshokuVoice uses isHaoshokuTarget; neither method has any reason to follow this choice, so I leave both alone.

Tests should pin down the owner and mob pair with the flag off and on, the lone owner giving null when spared, and the second player at three, four and five blocks. A dead owner with the flag on must not be returned, and an entity with the flag but no stored owner should get the same target as one without it. It is also worth checking that anchoring still ignores a dead owner, because that rule now sits one step away from the lookup.

@@ -3,7 +3,8 @@
  * the entity to the owner stored in its persistent data and bumps a life counter on three of every
  * four ticks, while findTarget and findNearestOwner pick nearby living entities or players by
  * distance. Entities whose registry id matches the Haoshoku prefix are never picked as targets, so
- * they cannot aim at each other.
+ * they cannot aim at each other. An entity can also opt in, through setSparesOwner, to having its
+ * stored owner passed over by findTarget; the choice is kept in its persistent data.
  */
 package net.mcreator.voidcentury.support;
 
@@ -25,6 +26,8 @@
 	private static final String LIFE_COUNTER_KEY = "cnt_life";
 	static final String OWNER_KEY = "voidcentury_haoshoku_owner";
 	public static final String ANCHORED_KEY = "voidcentury_haoshoku_anchored";
+	/** Off when absent, so entities that never opted in can still target their owner. */
+	private static final String SPARE_OWNER_KEY = "voidcentury_haoshoku_spare_owner";
 	private static final double MIN_RANGE = 1D;
 	private static final double SEARCH_RADIUS = 4D;
 	private static final double AIM_HEIGHT_RATIO = 0.9D;
@@ -50,14 +53,17 @@
 
 	/**
 	 * Finds the closest living entity whose slightly grown box contains this entity,
-	 * falling back to the nearest player.
+	 * falling back to the nearest player. If the entity opted in through
+	 * {@link #setSparesOwner}, its stored owner is passed over in both searches, and the
+	 * next best target or {@code null} is returned instead.
 	 */
 	public static LivingEntity findTarget(Level level, Entity entity) {
+		Entity spared = findSparedOwner(level, entity);
 		LivingEntity best = null;
 		double bestDistance = Double.MAX_VALUE;
 
 		for (LivingEntity candidate : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(SEARCH_RADIUS),
-				e -> e != entity && e.m_6084_() && !isHaoshokuTarget(e)
+				e -> e != entity && e != spared && e.m_6084_() && !isHaoshokuTarget(e)
 						&& e.m_20191_().m_82400_(MIN_RANGE).m_82390_(entity.m_20182_()))) {
 			// Aims at 90% of the candidate's height, so a 1.8-tall mob at y 64 is measured at y
 			// 65.62.
@@ -69,7 +75,14 @@
 			}
 		}
 
-		return best != null ? best : level.m_45930_(entity, SEARCH_RADIUS);
+		if (best != null)
+			return best;
+
+		Player nearest = level.m_45930_(entity, SEARCH_RADIUS);
+		if (nearest == null || nearest != spared)
+			return nearest;
+		// The nearest player is the spared owner, so the next nearest one is wanted instead.
+		return findNearestPlayerExcept(level, entity, nearest);
 	}
 
 	/**
@@ -98,6 +111,44 @@
 				&& id.m_135815_().startsWith(StringDecoder.lookup(1813));
 	}
 
+	/**
+	 * Chooses whether {@link #findTarget} passes over the stored owner of this entity. The
+	 * choice is kept in the entity's persistent data and is off by default.
+	 */
+	public static void setSparesOwner(Entity entity, boolean spares) {
+		entity.getPersistentData().m_128379_(SPARE_OWNER_KEY, spares);
+	}
+
+	/**
+	 * Returns the owner that must not be targeted, or {@code null} when the entity did not
+	 * opt in or its owner cannot be resolved.
+	 */
+	private static Entity findSparedOwner(Level level, Entity entity) {
+		if (!entity.getPersistentData().m_128471_(SPARE_OWNER_KEY))
+			return null;
+		// A dead owner is spared too; otherwise the player fallback could still return it.
+		return findStoredOwner(level, entity);
+	}
+
+	/**
+	 * Returns the nearest player closer than {@link #SEARCH_RADIUS} that is neither
+	 * {@code excluded} nor a spectator, or {@code null} if there is none.
+	 */
+	private static Player findNearestPlayerExcept(Level level, Entity entity, Player excluded) {
+		Player best = null;
+		double bestDistance = SEARCH_RADIUS * SEARCH_RADIUS;
+		for (Player candidate : level.m_6907_()) {
+			if (candidate == excluded || candidate.m_5833_())
+				continue;
+			double distance = candidate.m_20280_(entity);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	private static void anchorToOwner(Level level, Entity entity) {
 		CompoundTag data = entity.getPersistentData();
 		// When the anchored flag is set, the entity is never moved to its owner.
@@ -111,15 +162,21 @@
 		entity.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
 	}
 
+	/** Returns the stored owner only while it is alive. */
 	private static Entity findOwner(Level level, Entity entity) {
+		Entity owner = findStoredOwner(level, entity);
+		return owner != null && owner.m_6084_() ? owner : null;
+	}
+
+	/** Returns the stored owner, dead or alive, or {@code null} if it cannot be resolved. */
+	private static Entity findStoredOwner(Level level, Entity entity) {
 		String ownerId = entity.getPersistentData().m_128461_(StringDecoder.lookup(1759));
 		// With no stored owner or a non-server level there is no owner; a malformed UUID string is
 		// caught below and also gives null.
 		if (ownerId.isEmpty() || !(level instanceof ServerLevel serverLevel))
 			return null;
 		try {
-			Entity owner = serverLevel.m_8791_(UUID.fromString(ownerId));
-			return owner != null && owner.m_6084_() ? owner : null;
+			return serverLevel.m_8791_(UUID.fromString(ownerId));
 		} catch (IllegalArgumentException ignored) {
 			return null;
 		}
